Dragging a picture on the stitching board misbehaves as soon as a second finger is involved. If the finger that is dragging a picture lifts while another finger stays on the screen, the picture leaps across the board by the distance between the two fingers. A finger landing later can cause the same leap. The drag should follow one finger for the whole gesture. When that finger lifts and another remains, the drag should carry on from the remaining finger without a jump. A single-finger drag should behave exactly as it does now.

Today `onTouchEvent` reads the finger position with `event.getX()` and `event.getY()`, and these always read pointer index 0. On `ACTION_DOWN` it stores that position in `lastX`/`lastY`. Every `ACTION_MOVE` then translates the current picture's matrix by the difference between index 0 now and the stored position, and stores the new position. That is only correct while index 0 keeps naming the same physical finger.

Pointer indexes are not stable, though. Only pointer ids are. Say the first finger lifts while a second finger stays down. The remaining finger becomes index 0, but `lastX`/`lastY` still hold where the first finger was. The next move then translates by the gap between the two fingers. For example, finger A drags a picture and is last at (110, 100). Finger B touches at (600, 900), A lifts, and B moves to (602, 900). The present code translates by (602 − 110, 900 − 100) = (492, 800), so the picture jumps most of the way across the board. There is a second way in. After A has lifted, a new finger lands and receives the freed id 0, so it sits at index 0. From then on the moves follow the newcomer instead of B.

The fix is to remember which finger is dragging by its pointer id, in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `event.getPointerId(0)`. At that moment only one finger is down, so the hit test and the stored position can keep using the plain `getX()`/`getY()`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not in the event (index below zero), the move is ignored rather than guessed at. In the example above, moves by A before it lifts still translate by A's own steps, whatever other fingers are doing.

`ACTION_POINTER_UP` needs handling too. When the lifted pointer, found through `getActionIndex()`, is the dragging one, the drag passes to another finger still down: index 1 if the lifted one was index 0, and index 0 otherwise. The event still carries the lifting pointer, so at least two are present. `lastX`/`lastY` are reset to that finger's current position, so the next step is measured from where it really is. In the example this gives (602 − 600, 900 − 900) = (2, 0), and the picture moves two pixels. If a finger that is not dragging lifts, nothing changes.

I thought about ignoring every pointer but the first and simply ending the drag when that finger lifts. That would avoid the jump, but the user would have to lift and touch again. Handing the drag over is the usual Android way, and it keeps the gesture going. I am deliberately not adding pinch or rotation. The board only translates today, and this is a fix, not a new gesture.

`ACTION_UP` and `ACTION_CANCEL` reset the id to invalid, so a stale id cannot match a later gesture. The new `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` cases end with `break`, not `return true`. They therefore still fall through to `super.onTouchEvent(event)` as they do now, and the returned values stay as they are. `ACTION_DOWN` and `ACTION_MOVE` still return true. Nothing public changes. `addSticker`, `clearSelection` and `clearStickers` are untouched, so the generated binding, which only holds the view, is unaffected.

Some comments have to follow the code. The class header says moves shift the picture by "the finger's travel", and that should name the finger that touched it. The `lastX`/`lastY` doc should say which finger those coordinates belong to. The move branch deserves a short note on why it reads by id and not with bare `getX()`.

A test with synthetic `MotionEvent`s should pin down three cases. The first is a one-finger drag, which must translate the matrix by exactly the finger's travel, as before. The second is down A, pointer-down B, pointer-up A, then move B by a small step: the matrix must change only by that step. The third is down A, pointer-down B, then move A while B stays still, which must follow A. A check on the first scenario with B lifted instead of A would confirm that lifting a non-dragging finger leaves the drag on A.

@@ -2,7 +2,8 @@
  * Board that holds bitmaps, each placed by its own matrix, and draws them in list order so the
  * last entry is on top. A touch-down picks the topmost picture under the finger, moves it to the
  * end of the list and makes it current. Move events then shift that picture's matrix by the
- * finger's travel. The current picture gets a stroked frame around its mapped bounds.
+ * travel of the finger that touched it, or of a finger still down if that one lifts first. The
+ * current picture gets a stroked frame around its mapped bounds.
  */
 package com.valrotia.almighty.widget.view.sticker;
 
@@ -30,9 +31,15 @@
     private Sticker current;
     /**
      * Finger position of the previous event, so each move translates by the step since then rather
-     * than by the distance from touch-down.
+     * than by the distance from touch-down. Always the position of the finger named by
+     * activePointerId.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drags the current picture. Ids stay fixed for a finger's whole contact,
+     * while pointer indexes shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private static class Sticker {
         final Bitmap bitmap;
@@ -132,16 +139,41 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Reads the dragging finger by id; getX() alone reads index 0, which becomes a
+                    // different finger once the first one lifts while another stays down.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    current.matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger lifts while others stay, hand the drag to one of them and
+                // restart the step from where that finger is now, so the picture does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onTouchEvent(event);
     }
